Tapping a settings row runs a click handler that fetches the same item again and again. The lookup of the tapped row is repeated about a dozen times across the branches, and the profile branch duplicates a whole launch call just to swap one screen. This makes the handler hard to read and easy to break when a branch changes. The handler should fetch the tapped item once and keep behaving exactly as it does now.

The click listener in `MyViewHolder` never keeps the tapped item. Each time it needs a field it calls `beanList.get(getAdapterPosition())` again. It does this for the type switch, the view-id switch, the ad-URL check and bundle, the launch arguments, the web URL, both video keys, the video-type test, the app-URL bundle and the content bundle. All of these calls run inside one `onClick`, so they all get the same position and the same `SubMenu`. The repetition adds no behaviour. It only makes each line long. It also makes a future edit likely to read one field from a different lookup than its neighbours. The `FRAGMENT_MY_PROFILE` branch has a smaller copy of the same problem. Its two `launchSubMenuActivity` calls differ only in the view id, `FRAGMENT_LOGIN` or `FRAGMENT_MY_PROFILE`. Both pass the same `R.string.settings_profile` title.

I plan to read the item once, into a local `SubMenu item`, at the top of `onClick`, and have every branch read from it. For the profile case, I'll choose the view id with one conditional on whether the stored app token is empty, and make a single launch call. I'm leaving the share-contact branch as it is. Its two launches differ in both view id and title, and one title is the literal "Register". Folding it would need two conditionals and would read worse than the current if/else. I'm also not moving the dispatch into a helper method on the adapter. The switch is already the natural shape here, and a helper would add indirection without removing any more repetition.

On edge cases: `getAdapterPosition()` is still called, and still called before any branch runs. If it returns `RecyclerView.NO_POSITION` during a layout change, `beanList.get(-1)` throws at the first access, just as the first `getType()` lookup does today. The `default` data branch still leaves `bundle_data` null when `getAdUrl()` is empty and still puts the URL under "url" otherwise. The video branch still puts `getUrl()` under both "video_url" and "video_id". The content branch still passes the item's view id as "id" and always opens `FRAGMENT_GENERAL_CONTENT`. The new `profileViewId` local sits inside the inner switch next to `bundle_data`, and the names don't clash. No caller changes. The settings fragment keeps constructing the adapter with its activity and list.

Two examples. First, a `MENU_DATA` item with view id `FRAGMENT_MY_PROFILE` when the stored app token is "". Today the first branch launches `FRAGMENT_LOGIN` with the profile title. After the change, `profileViewId` is `FRAGMENT_LOGIN` and the same single call passes that same title. With a non-empty token, both versions launch `FRAGMENT_MY_PROFILE`. Second, a `MENU_VIDEO` item whose `getVideoType()` equals `Const.VideoType.YOUTUBE`. Both versions build a bundle with the item's URL under both keys and open `VideoPlayerActivity`. Any other video type opens `Video_View`.

A test should tap a row of each menu type and check the launched view id, title and bundle contents. That covers the profile case with and without a token and a data item with an empty ad URL, which should still get a null bundle.

@@ -80,10 +80,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // dispatch on the item's type, then on its view id
-                    switch (beanList.get(getAdapterPosition()).getType()) {
+                    // look the tapped item up once, then dispatch on its type and its view id
+                    SubMenu item = beanList.get(getAdapterPosition());
+                    switch (item.getType()) {
                         case Const.MenuType.MENU_DATA:
-                            switch (beanList.get(getAdapterPosition()).getView_id()) {
+                            switch (item.getView_id()) {
                                 case Const.ViewID.FRAGMENT_SHARE_CONTACT:
                                     // An empty stored register code opens
                                     // FRAGMENT_EVENT_REGISTERATION with the fixed title "Register"
@@ -94,37 +95,36 @@
                                         ViewUtils.launchSubMenuActivity(context, Const.ViewID.FRAGMENT_SHARE_CONTACT, context.getString(R.string.settings_share_contact));
                                     break;
                                 case Const.ViewID.FRAGMENT_MY_PROFILE:
-                                    // An empty stored app token opens FRAGMENT_LOGIN instead, and
-                                    // both branches use the same profile title string.
-                                    if (new PreferenceHelper(context).getAppToken().equals(""))
-                                        ViewUtils.launchSubMenuActivity(context, Const.ViewID.FRAGMENT_LOGIN, context.getString(R.string.settings_profile));
-                                    else
-                                        ViewUtils.launchSubMenuActivity(context, Const.ViewID.FRAGMENT_MY_PROFILE, context.getString(R.string.settings_profile));
+                                    // An empty stored app token opens FRAGMENT_LOGIN instead; the
+                                    // profile title string is the same either way.
+                                    int profileViewId = new PreferenceHelper(context).getAppToken().equals("")
+                                            ? Const.ViewID.FRAGMENT_LOGIN : Const.ViewID.FRAGMENT_MY_PROFILE;
+                                    ViewUtils.launchSubMenuActivity(context, profileViewId, context.getString(R.string.settings_profile));
                                     break;
                                 default:
                                     // The bundle stays null when the item's ad URL is empty, so
                                     // null is passed on; a non-empty ad URL goes in under the
                                     // "url" key.
                                     Bundle bundle_data = null;
-                                    if (!beanList.get(getAdapterPosition()).getAdUrl().equals("")) {
+                                    if (!item.getAdUrl().equals("")) {
                                         bundle_data = new Bundle();
-                                        bundle_data.putString("url", beanList.get(getAdapterPosition()).getAdUrl());
+                                        bundle_data.putString("url", item.getAdUrl());
                                     }
-                                    ViewUtils.launchSubMenuActivityWithBundle(context, beanList.get(getAdapterPosition()).getView_id(), beanList.get(getAdapterPosition()).getName(), bundle_data);
+                                    ViewUtils.launchSubMenuActivityWithBundle(context, item.getView_id(), item.getName(), bundle_data);
                             }
                             break;
                         case Const.MenuType.MENU_URL:
-                            ViewUtils.openWebActivity(context, beanList.get(getAdapterPosition()).getUrl());
+                            ViewUtils.openWebActivity(context, item.getUrl());
                             break;
                         case Const.MenuType.MENU_VIDEO:
                             // Both keys get the item's getUrl value, and only the video type
                             // decides which player activity opens.
                             Bundle bundle = new Bundle();
-                            bundle.putString("video_url", beanList.get(getAdapterPosition()).getUrl());
-                            bundle.putString("video_id", beanList.get(getAdapterPosition()).getUrl());
+                            bundle.putString("video_url", item.getUrl());
+                            bundle.putString("video_id", item.getUrl());
                             // Only a video type equal to Const.VideoType.YOUTUBE opens
                             // VideoPlayerActivity, and every other value opens Video_View.
-                            if (beanList.get(getAdapterPosition()).getVideoType() == Const.VideoType.YOUTUBE)
+                            if (item.getVideoType() == Const.VideoType.YOUTUBE)
                                 ViewUtils.launchActivity(context, bundle, VideoPlayerActivity.class);
                             else
                                 ViewUtils.launchActivity(context, bundle, Video_View.class);
@@ -134,17 +134,17 @@
                             // activity and passes its URL under "url", so the bundle is never null
                             // here.
                             Bundle bundle_web = new Bundle();
-                            bundle_web.putString("url", beanList.get(getAdapterPosition()).getUrl());
-                            ViewUtils.launchSubMenuActivityWithBundle(context, beanList.get(getAdapterPosition()).getView_id(), beanList.get(getAdapterPosition()).getName(), bundle_web);
+                            bundle_web.putString("url", item.getUrl());
+                            ViewUtils.launchSubMenuActivityWithBundle(context, item.getView_id(), item.getName(), bundle_web);
                             break;
                         case Const.MenuType.MENU_CONTENT_DESC:
                             // The item's view id is passed as the content "id", while the screen
                             // opened is always FRAGMENT_GENERAL_CONTENT; no "url" is added here,
                             // unlike the same case in SubMenuAdapter.
                             Bundle bundle_content = new Bundle();
-                            bundle_content.putInt("id", beanList.get(getAdapterPosition()).getView_id());
+                            bundle_content.putInt("id", item.getView_id());
                             bundle_content.putInt("frag_view_id", Const.ViewID.FRAGMENT_GENERAL_CONTENT);
-                            ViewUtils.launchSubMenuActivityWithBundle(context, Const.ViewID.FRAGMENT_GENERAL_CONTENT, beanList.get(getAdapterPosition()).getName(), bundle_content);
+                            ViewUtils.launchSubMenuActivityWithBundle(context, Const.ViewID.FRAGMENT_GENERAL_CONTENT, item.getName(), bundle_content);
                             break;
                     }
                 }
